The home page shows broken sections when the feed data is incomplete. A section with an empty or missing video list still appears as an empty coloured box with a working "more" button. A section without a title appears with no title. One video entry missing a display field silently drops that tile and every tile after it in the same section. The home page should show only sections that have at least one usable video, and skip bad entries one at a time. The remaining boxes should keep an unbroken colour cycle, and each list should open in its box's colour.

Today getHomeView inflates one section box for every entry of the array and always adds it to the vertical layout once the try block ends. Inside the try it reads the section object, writes section_id, wires the more button, sets the title and then loops over the list, calling getString for each field a tile needs. Any JSONException jumps straight to the single catch at section level. So a missing title leaves an untitled box. A missing or empty list leaves a box whose grid holds nothing. A bad video entry stops the inner loop at that point, and the box is still added with whatever tiles came before it. The caller adds the returned layout to its own container unchanged, so every one of these half-built boxes reaches the screen.

The colours make this worse. getBg and getBtnMore are given the raw array index i, and the more handler sends section_id % 4 as the list's type. If a hollow box were simply hidden, the visible boxes would show a gap in the blue, green, purple, pink cycle. Two neighbours could even share a colour, for example positions 0 and 4 both blue if the three between them were dropped.

The rule I want is simple: a box appears only if at least one tile made it into its grid. To do that I keep a counter of tiles added per section, declared before the try so it is still in scope after the catch. I increment it right after container.addView(rl_tmp). After the catch, the layout goes into mainview only when that counter is above zero. This one check covers every failure at section level at once. A missing title, a missing list, an empty list or a section where every tile is unusable all leave the count at zero. I do not need separate branches for each.

For the colours, I keep a second counter, shown, for boxes actually added, and raise it only when a box goes in. At the top of each pass I take final int group = shown % 4 and pass it to getBg and getBtnMore. It has to be final because the anonymous more listener captures it. The handler then puts group into the bundle as "type" instead of reading section_id back. I considered rewriting section_id to the shown position instead. But that value is written into the caller's own JSON objects, and other code may read it, so I leave the raw index written there as before. I also considered checking the section before inflating anything, but tiles can still fail later. Counting real tiles is the only check that matches what ends up on screen.

The tile loop needs a different fix. Each tile reads four display keys: snapshoturl, user_photo_url, name and username. On Android, getString throws only when the key is absent, because any value that is present is turned into text. So I check those four keys with has() before building the tile. I fetch the entry with optJSONObject, which gives null for a non-object entry where getJSONObject would throw. A null or incomplete entry is skipped with continue, and the loop moves on. I keep the key list in a small constant next to a private helper so the check reads clearly in the loop.

I thought about wrapping each tile in its own try block. That would re-indent the whole tile body, including the click listener, for no gain. After the presence check, the getString calls in the body cannot fail any more. I also thought about requiring every key the click handler reads, such as songid and likecount. That would hide tiles that display correctly today and only fail when tapped, which is a separate issue. So the check stays limited to what the tile shows. Tiles that showed before still show, and only tiles that were dropped behind a bad neighbour come back.

Here is a first example: three sections where the first has "list": []. Today the screen shows a blue box with an empty grid, then a green box and a purple box. The more button of the second section sends type 1. With the new lines the first section is left out entirely. The second section becomes the blue box and sends type 0, and the third is green with type 1.

A second example: one section whose list has five entries, where the second lacks "username". Today only the first tile appears, because getString("username") throws and ends the loop. Entries three to five are never built, and the box still shows. With the new lines, tiles one, three, four and five appear in list order, and the box counts four tiles, so it is shown.

Edge cases: an empty array still gives an empty layout, since the loop never runs. If every section is unusable, the layout is also empty, where before it held hollow boxes. A key whose value is JSON null passes the presence check and displays as text, the same as today. If getJSONObject(i) fails for a section entry, the catch still prints the trace, and the zero count keeps the box out. The title is set before the list is read, so a section with a title but no list is hidden as well.

Several comments now need mending. The file header says one box is inflated per entry and coloured by position. The comment above the loop says a JSON error leaves a section partly filled but shown. The section_id comment says the handler derives its type from that index. The comment in the handler says section_id % 4 matches the title colour. The getBg comment's example of index 6 also no longer matches how it is called. Each of these gets rewritten to describe shown positions. getBtnMore's comment stays true as it is.

A test should pin these down. With the first section's list empty, the returned layout has two children, and the first title uses the blue background. A section with a tile missing "username" in the middle keeps every other tile in the same order. A section with no title yields no child. With the first section skipped, the more button of the fifth shown box puts type 0 into the bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a vertical LinearLayout from a JSON array of sections, each with a
- * title, a list type and a list of videos. getHomeView inflates one section box per entry and
- * colours its title and more button by position through getBg and getBtnMore. It then fills the
- * box's grid with video tiles sized from the screen. VideoOnClickListener carries a section's or
+ * title, a list type and a list of videos. getHomeView inflates a section box per entry, fills
+ * its grid with video tiles sized from the screen and shows the box only if at least one tile
+ * could be built. It colours each shown box's title and more button by its position among the
+ * shown boxes through getBg and getBtnMore. VideoOnClickListener carries a section's or
  * video's JSON into click handlers: a tile starts VideoInfoActivity, and a more button shows a
  * TabVideoListFragment in place of the hosting fragment. One fragment and one Bundle, made per
  * getHomeView call, are shared by every more button.
@@ -92,21 +93,26 @@
         // Uses the longer screen side whatever the orientation, minus a fixed 90 pixels, split
         // into four columns. On 1080x1920 that is (1920 - 90) / 4 = 457.5, truncated to 457.
         field_width = (int) ((wd - dpi_def) / 4);
-        // An empty array gives an empty layout. Each section box is added after its try block, so
-        // a JSON error leaves that section partly filled but still shown, and later sections are
-        // still built.
+        // An empty array gives an empty layout. A section box is added only when at least one
+        // tile made it into its grid, so a section whose title or list is missing, whose list is
+        // empty, or whose videos are all unusable is left out, and later sections are still
+        // built. shown counts the boxes added so far and drives the colours, so the visible
+        // boxes keep the blue, green, purple, pink cycle without gaps.
+        int shown = 0;
         for (int i = 0; i < dat.length(); i++) {
+            final int group = shown % 4;
+            int tiles = 0;
             layout = (RelativeLayout) inflater.inflate(R.layout.view_hometypebox, null);
             TextView title = (TextView) layout.findViewById(R.id.tv_patr_title);
-            title.setBackgroundResource(getBg(i));
+            title.setBackgroundResource(getBg(group));
             Button btn_more = (Button) layout.findViewById(R.id.btn_more);
-            btn_more.setBackgroundResource(getBtnMore(i));
+            btn_more.setBackgroundResource(getBtnMore(group));
             container = (GridLayout) layout.findViewById(R.id.gl_videos);
             JSONObject section_dat;
             try {
                 section_dat = dat.getJSONObject(i);
-                // The index is written into the section's JSON so the more handler can derive its
-                // type; this changes the object held in the caller's array.
+                // The raw index is still written into the section's JSON; this changes the object
+                // held in the caller's array.
                 section_dat.put("section_id", i);
                 // The section object is passed through the listener's constructor, so each button
                 // keeps its own section.
@@ -115,9 +121,11 @@
                     public void onClick(View v) {
                         try {
                             bundl.clear();
-                            // section_id % 4 gives the same 0 to 3 group as the title colour. For
-                            // example, index 5 gets type 1, which is green.
-                            bundl.putInt("type", this.video.getInt("section_id") % 4);
+                            // group is this box's position among the shown boxes, modulo 4, so the
+                            // list opens in the same colour as the title. For example, if the
+                            // first section is skipped, index 5 is the fifth shown box and gets
+                            // type 0, which is blue.
+                            bundl.putInt("type", group);
                             bundl.putString("listtype", this.video.getString("listtype"));
                             bundl.putString("pagetitle", this.video.getString("title"));
                             videolist.setArguments(bundl);
@@ -142,7 +150,12 @@
                 // Tiles are added to the grid in list order; an empty list leaves the grid empty.
                 for (int j = 0; j < videosize; j++) {
 
-                    video = section_dat_videos.getJSONObject(j);
+                    // An entry that is not an object, or lacks a field the tile shows, is skipped
+                    // on its own, so the tiles after it are still built.
+                    video = section_dat_videos.optJSONObject(j);
+                    if (video == null || !hasTileFields(video)) {
+                        continue;
+                    }
                     RelativeLayout rl_tmp = (RelativeLayout) inflater.inflate(R.layout.item_flip, null);
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                     // Only the width is fixed; the height keeps the LayoutParams default.
@@ -196,11 +209,15 @@
                         }
                     });
                     container.addView(rl_tmp);
+                    tiles++;
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            mainview.addView(layout);
+            if (tiles > 0) {
+                mainview.addView(layout);
+                shown++;
+            }
 
         }
 
@@ -223,9 +240,27 @@
     }
 
     /**
-     * Picks the title background by i % 4, cycling blue, green, purple, pink; index 6 gives
-     * purple. The initial blue also covers any group outside 0 to 3, such as one from a negative
-     * i.
+     * Keys every tile reads to fill its image, user photo, title and user name.
+     */
+    private static final String[] TILE_KEYS = {"snapshoturl", "user_photo_url", "name", "username"};
+
+    /**
+     * Reports whether a video object carries every key a tile shows. A key that is present is
+     * enough, since getString turns any present value into text.
+     */
+    private boolean hasTileFields(JSONObject video) {
+        for (String key : TILE_KEYS) {
+            if (!video.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the title background by i % 4, cycling blue, green, purple, pink; getHomeView passes
+     * the box's position among the shown boxes, already reduced modulo 4. The initial blue also
+     * covers any group outside 0 to 3, such as one from a negative i.
      */
     private int getBg(int i) {
         int resId = R.drawable.scnp_main_home_bg_title_blue;
